Building a pager inflates its layout twice and throws the second view away, so every page pays for work nobody uses. The two constructors also repeat the same setup. Construction should inflate once and follow a single path, with existing subclasses unaffected.

Both BasePager constructors assign activity and then call initBindingAndModel, and the two-argument one also stores obj in between. Inside that method the layout is inflated with the activity and handed to DataBindingUtil.bind, which gives mViewDataBinding. The very next statement calls ViewUtils.createView with only the layout id and ignores what comes back. That view is never bound or stored here, so it is wasted work, and it also makes a reader wonder which of the two inflations matters.

The separate init method exists only because two constructors need the same body. The usual Java idiom is to let the short constructor delegate with this(activity, null), after which one constructor does everything and the helper has no reason to stay apart. I could delete just the stray call and keep the helper, but then the duplicated assignments remain and the construction order is still spread over three blocks. The bound inflation is the one to keep, since its result is what mViewDataBinding comes from.

Take a pager built with only an activity, whose getLayoutID returns 42. Today getLayoutID runs twice, layout 42 is inflated twice, and obj is left unassigned by that constructor. Afterwards getLayoutID runs once, 42 is inflated once, and obj is explicitly null. With an activity and the string "a", obj is "a" before the layout work starts, both now and afterwards. Both constructor signatures stay, so subclasses calling either form of super still compile.

The warning about subclass field initializers still holds, because the abstract methods are still called during construction, so it belongs on the two-argument constructor. One visible difference is that custom views in a layout are constructed once per pager; any that count on a second construction would be surprising, but that is worth checking. A test should pin down a single getLayoutID call per construction and that obj is already set when initView runs.

@@ -39,27 +39,21 @@
 
 
     public BasePager(BaseActivity activity) {
-        this.activity = activity;
-        initBindingAndModel();
-    }
-
-
+        this(activity, null);
+    }
+
+
+    /**
+     * Calls getLayoutID, getViewModelClass and initView, so all three run before any subclass
+     * field initializers, and a subclass field with an initializer is still unset inside
+     * initView.
+     */
     public BasePager(BaseActivity activity, Object obj) {
         this.activity = activity;
         this.obj = obj;
-        initBindingAndModel();
-    }
-
-    /**
-     * Runs from the constructor, so getLayoutID, getViewModelClass and initView all run before any
-     * subclass field initializers, and a subclass field with an initializer is still unset inside
-     * initView.
-     */
-    private void initBindingAndModel() {
         // The layout is inflated against the activity and bound, and the activity then becomes the
         // lifecycle owner so that LiveData bound in the layout follows it.
         mViewDataBinding = DataBindingUtil.bind(ViewUtils.createView(getLayoutID(), activity));
-        ViewUtils.createView(getLayoutID());
         //页面数据模型赋值
         if (mViewDataBinding != null)
             mViewDataBinding.setLifecycleOwner(activity);
